The category picker forgets its state whenever its view or its activity is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Afterwards no left-hand category is highlighted and the right column falls back to the full merchant list. The user has to pick the category again to see where they were.

The picker should come back showing the same category, the same level-2 group and the same level-2 highlight. Restoring this should not report a new selection to the host, because nothing new was chosen.

Both adapters are created fresh in onCreateView. TypeAdapter2021 starts with selectedPosition at -1 and ifRessesetisEqually at true. The comments above the ClassListAdapter creation say the first left-column draw therefore runs with -1 and refills the right column with allMerchants. Nothing in the fragment saves the chosen row. The only way back to a selection is a later setSelection3 call from the host or a fresh tap. So a rebuilt view always shows the "no category chosen" state, even if the user had picked category 3 and a level-2 row a moment earlier.

There are two ways the view can be rebuilt. In the first, the whole activity is recreated. The fragment is then a new instance, and only the Bundle passed to onCreate links it to the old one. In the second, the fragment instance survives on the back stack while its view is destroyed and recreated. Fields such as levelOneAdapter still exist in that case, but onCreateView replaces them with new adapters and the selection they carried is lost. A fix has to cover both cases.

I keep a pending selection as two plain int fields on the fragment: the level-1 position and the level-2 highlight, with -1 meaning nothing to restore. onCreate fills them from the Bundle when one is given. onDestroyView fills them from the live adapters just before the view goes away. onSaveInstanceState refreshes them the same way and writes them to the Bundle under two private keys. One helper, rememberSelection, copies the adapter values into the pending fields. It does nothing while the adapters are null, which happens when the state is saved before the first onCreateView has run. In that case the values already read from an earlier Bundle pass through unchanged.

Applying the pending values happens at the end of onCreateView, after both adapters exist and are attached. restorePendingSelection takes the two values and resets the fields to -1, so the live adapters are the source of truth from then on. If the position is valid, it sets levelOneAdapter.selectedPosition, sets levelTwoAdapter.selected, and scrolls levelOneList to the row. Nothing else is needed, because the new adapter still has ifRessesetisEqually true. The first draw therefore goes through the existing refill path. That path uses nameGroups[selectedPosition] instead of allMerchants when selectedPosition is not -1, then scrolls the right list to levelTwoAdapter.selected.

I could have restored through setSelection3, which already sets selectedPosition, sets the flag and scrolls the left list. But it also calls notifyDataSetChanged, which is pointless before the first draw. It also does not touch levelTwoAdapter.selected, so I would still have to set the highlight separately. Writing the two fields directly before the first draw is simpler and reuses the refill that the adapter already performs.

Another option is to replay the tap handler, as if the user had tapped the saved row. I rule that out. For row 0 the handler calls listener.onTypeSelected with "0", "0", 0, 0 and "全部". For the known hosts it overwrites the level-2 highlight with the host's remembered index, or with -1 when the host remembers a different category. A restore would then report a selection the user never made and could replace the saved highlight with the host's value. The task says restoring must stay silent, so the listener is not called.

The host-specific restoring for MyGoogleMapShop, ShopList and ShopFavoriteList stays where it is, in the tap handler. What I add is the fragment's own memory of what it was showing. ShopList can still drive the fragment through setSelection3 and by setting levelTwoAdapter.selected directly. If it does so after the view is rebuilt, its values simply win. That is probably what it wants anyway, since they come from the same typeIndex and subTypeIndex.

The saved values need bounds checks. A position below 0 or at or above levelOneItems.size() is ignored, and -1 itself means no category was chosen, so the fragment keeps its current start state. The level-2 index is checked against FilterOptions2.nameGroups[pos].length. An out-of-range value becomes -1, which the existing code already passes to levelTwoList.setSelection when the host remembers a different category. rememberSelection also stores -1 for the level-2 highlight whenever the level-1 position is -1. A highlight with no category has no meaning here, because the right column then shows allMerchants.

The level-2 highlight is stored with putInt and read back into an int. levelTwoAdapter.selected is already passed to ListView.setSelection, which takes an int, and the file assigns -1 to it. So an int round trip should be safe.

Take an example. The user taps category 3 and the right column shows nameGroups[3]. Tapping a right-hand row goes to the host, and ShopList probably remembers it and sets levelTwoAdapter.selected = 2. Then the device rotates. Today the new fragment draws with selectedPosition -1, and no left row has the orange text, the typefaceMedium font or the indicator bar. The right column shows allMerchants. levelTwoList scrolls to whatever value ClassListAdapter starts with. With the new code, onSaveInstanceState stores 3 and 2, and onCreate reads them back. onCreateView sets selectedPosition to 3 and selected to 2, and scrolls the left list to row 3. On the first draw row 3 appears in orange with the indicator bar, the right column is refilled with nameGroups[3], and it scrolls to row 2.

Now the back-stack case with nothing chosen. onDestroyView reads -1 from the adapter, so both pending values are -1. onCreateView finds nothing valid, restorePendingSelection returns early, and the first draw behaves exactly as today with allMerchants. A fresh start without a Bundle also leaves both fields at -1, so nothing changes for first-time use.

A restored selection also fixes onItemClick. That method takes idx from levelOneAdapter.selectedPosition and falls back to 0 only when it is -1. Today, a level-2 tap right after a rotation while the right column shows allMerchants is reported against index 0. After a restore, idx is the saved category. mainCategoryCodes[idx], codeGroups[idx][position] and the label then match the list the user actually sees.

Several comments need updating. The comment above the level-2 adapter creation claims the first draw always runs with -1 and loads allMerchants, and it must now mention the restored case. The selectedPosition javadoc gains a sentence saying onCreateView may set it. The refill comment and the scroll comment inside getItemView now mention the restore. The file header gains one sentence explaining that the selection survives a rebuilt view, without the listener being called.

A test should rotate with category 3 and highlight 2, then check three things. selectedPosition must be 3 after the first draw. levelTwoItems must equal nameGroups[3]. The listener must not be called. A second case saves position 0 with a highlight and checks that the "全部" callback does not fire. A third puts an out-of-range position into the Bundle and checks that the picker falls back to allMerchants. A fourth detaches and reattaches the fragment through the back stack and checks that the selection is still there.

@@ -6,7 +6,8 @@
  * refills the shared levelTwoItems list once, guarded by ifRessesetisEqually. The level-2
  * highlight is restored from the host's remembered indices for MyGoogleMapShop, ShopList and
  * ShopFavoriteList. Both typefaces are loaded in onCreateView before the adapter is created, so
- * every row can be styled from its first draw.
+ * every row can be styled from its first draw. When the view or the activity is rebuilt, the
+ * chosen category and the level-2 highlight are put back without calling the listener.
  */
 package com.quarevex;
 
@@ -72,6 +73,18 @@
     public String selectedId = "0";
     public int selectedIndex = 0;
 
+    // ---- Saved selection ---------------------------------------------
+    private static final String STATE_LEVEL_ONE_POSITION = "FragmentShopTypeList_2021.levelOnePosition";
+    private static final String STATE_LEVEL_TWO_SELECTED = "FragmentShopTypeList_2021.levelTwoSelected";
+
+    /**
+     * Selection waiting to be applied by the next onCreateView. Filled from the saved state in
+     * onCreate and from the live adapters in onDestroyView and onSaveInstanceState. -1 means
+     * there is nothing to restore.
+     */
+    private int pendingLevelOnePosition = -1;
+    private int pendingLevelTwoSelected = -1;
+
     // ---- Host / listener --------------------------------------------
     public Activity hostActivity;
     /**
@@ -105,6 +118,12 @@
         super.onCreate(savedInstanceState);
         // Stored for TypeAdapter2021, whose tap handler checks the host's class.
         hostActivity = getActivity();
+
+        // A recreated fragment gets back the category and level-2 highlight it showed before.
+        if (savedInstanceState != null) {
+            pendingLevelOnePosition = savedInstanceState.getInt(STATE_LEVEL_ONE_POSITION, -1);
+            pendingLevelTwoSelected = savedInstanceState.getInt(STATE_LEVEL_TWO_SELECTED, -1);
+        }
     }
 
     @Override
@@ -132,13 +151,32 @@
 
         // Level-2 adapter
         levelTwoItems.addAll(Arrays.asList(FilterOptions2.nameGroups[0]));
-        // The adapter is first given nameGroups[0]. The first left-column draw then runs with
-        // selectedPosition -1 and refills the list with allMerchants.
+        // The adapter is first given nameGroups[0]. The first left-column draw then refills the
+        // list: with allMerchants when selectedPosition is still -1, or with the group of the
+        // category put back by restorePendingSelection below.
         levelTwoAdapter = new ClassListAdapter(getActivity(), levelTwoItems);
         levelTwoList.setAdapter(levelTwoAdapter);
         levelTwoList.setOnItemClickListener(this);
 
+        // Put back a selection kept from a destroyed view or a recreated activity
+        restorePendingSelection();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_LEVEL_ONE_POSITION, pendingLevelOnePosition);
+        outState.putInt(STATE_LEVEL_TWO_SELECTED, pendingLevelTwoSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds new adapters, so keep their selection until then.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     // ------------------------------------------------------------------
@@ -173,7 +211,8 @@
 
         /**
          * -1 means no category is chosen. This one value sets the highlight, the font and the
-         * group used to refill the level-2 list.
+         * group used to refill the level-2 list. onCreateView may set it to a saved category
+         * before the first draw.
          */
         public int selectedPosition = -1;
         /**
@@ -247,7 +286,8 @@
                 }
             });
 
-            // Rebuild the level-2 list once after a selection change
+            // Rebuild the level-2 list once after a selection change, including the first draw
+            // after onCreateView has put back a saved selection
             if (ifRessesetisEqually) {
                 ifRessesetisEqually = false;
 
@@ -265,7 +305,8 @@
                 }
 
                 // Scrolls to the highlight restored above, which is -1 when the host remembers a
-                // different category.
+                // different category. On the first draw after a restore it is the saved level-2
+                // highlight.
                 levelTwoList.setSelection(levelTwoAdapter.selected);
             }
 
@@ -311,4 +352,38 @@
     private Activity getHostActivity() {
         return hostActivity;
     }
+
+    /**
+     * Copies the live selection into the pending fields. Before the first onCreateView the
+     * adapters do not exist yet, and the pending values are left as they are.
+     */
+    private void rememberSelection() {
+        if (levelOneAdapter != null && levelTwoAdapter != null) {
+            pendingLevelOnePosition = levelOneAdapter.selectedPosition;
+            pendingLevelTwoSelected = pendingLevelOnePosition == -1 ? -1 : levelTwoAdapter.selected;
+        }
+    }
+
+    /**
+     * Applies a pending selection to freshly created adapters. The first draw of the left
+     * column then refills the level-2 list from it. The listener is not called, because the
+     * user made no new choice.
+     */
+    private void restorePendingSelection() {
+        int pos = pendingLevelOnePosition;
+        int sub = pendingLevelTwoSelected;
+        pendingLevelOnePosition = -1;
+        pendingLevelTwoSelected = -1;
+
+        if (pos < 0 || pos >= levelOneItems.size()) {
+            return;
+        }
+        if (sub < -1 || sub >= FilterOptions2.nameGroups[pos].length) {
+            sub = -1;
+        }
+
+        levelOneAdapter.selectedPosition = pos;
+        levelTwoAdapter.selected = sub;
+        levelOneList.setSelection(pos);
+    }
 }
